The right arrow on the sleep statistics screen steps past today, this week or this month into future periods. Those periods can have no recorded sleep, so the screen shows empty results. Forward stepping should stop at the current period, and the arrow should look unavailable there.

Right now `onViewClicked` handles the right arrow by incrementing `indexDateM` and calling `setUpdateDate` with no check. The comment above it says there is no limit in either direction. From the current day, one click makes `addDateDays(date, 1)` produce tomorrow, and the presenter is asked for tomorrow to tomorrow. Week and month modes behave the same way with `getWeekStartAndEnd` and `addDateMonths`. Nothing is ever recorded in the future, so these requests probably come back empty. The user also gets no hint that they have walked off the end of their data.

I want to cap the offset at zero. Stepping back stays unlimited, since older history can hold real entries. The right arrow should refuse to go past the current period, and it should look disabled while it is there. I put the visual state in `setUpdateDate` because every path that changes the offset already ends there: both arrows, and the spinner listener after it resets `indexDateM` to 0. Setting `movementRight` enabled and alpha there keeps them in step with the offset in one place. I do not track it separately in each caller. The Spinner reports its initial selection, so the arrow also starts out dimmed on the first load.

A disabled view normally delivers no clicks. I still keep an explicit `indexDateM >= 0` check in the right-arrow case, so the cap holds even if the method is invoked directly. I also rewrite the method comment, because "no limit in either direction" would become false.

Take a user on today who taps right. Today `indexDateM` becomes 1 and tomorrow's date is requested. With the cap it stays 0, nothing is requested, and the label keeps today's date. From offset -1 in week mode, a right tap still moves to 0, shows "本周", and the arrow dims. A test should check three things: the offset never exceeds 0, the arrow is disabled exactly when the offset is 0, and switching the spinner leaves the arrow disabled.

@@ -181,8 +181,8 @@
 
 
     /**
-     * Each arrow shifts the offset by one period and requests again; there is no limit in either
-     * direction.
+     * Each arrow shifts the offset by one period and requests again. The left arrow has no limit;
+     * the right arrow stops at the current day, week or month, since later periods hold no data.
      */
     @OnClick({R.id.movement_left, R.id.movement_right})
     public void onViewClicked(View view) {
@@ -192,6 +192,10 @@
                 setUpdateDate();
                 break;
             case R.id.movement_right:
+                // Already at the current period; stepping further would ask for the future.
+                if (indexDateM >= 0) {
+                    break;
+                }
                 indexDateM++;
                 setUpdateDate();
                 break;
@@ -202,6 +206,10 @@
      * 根据indexData绑定时间
      */
     public void setUpdateDate() {
+        // The right arrow is only usable while a past period is shown.
+        boolean canGoForward = indexDateM < 0;
+        movementRight.setEnabled(canGoForward);
+        movementRight.setAlpha(canGoForward ? 1f : 0.4f);
         // The request type is spinnerPosition + 1, so day, week and month go out as "1", "2" and
         // "3". Text size unit 0 is pixels.
         if (spinnerPosition == 0) {
